Topology display objects can only be tested for touching a rectangle, so an area selection cannot tell an item that lies wholly inside from one it merely clips. Let callers ask whether an object is completely enclosed by an area, without existing display objects needing changes.

The only rectangle test here is intersects, which is documented to return True when the rectangle touches any part of the object. Take an area at 0,0 sized 100 by 100 and an object whose bounds start at 90,10 and measure 40 by 20. The object runs out to x 130, yet intersects should answer true, just as it does for an object sitting in the middle. A caller that wants only wholly covered items has to fetch the bounds and work out the comparison itself.

I add isEnclosedBy beside intersects, with a body in the interface. ModelDisplayObject implements this interface, and an abstract method would stop it compiling; a default method gives every implementation the answer through getBounds. This does need a Java 8 source level, which still has to be checked against the build. I leave intersects alone, because changing its meaning would alter what current callers get.

The coordinate space needs care. The text for getBounds speaks of the current scale transform, while intersects asks for a rectangle in world space. The new method compares against getBounds, so its area has to be in that same space, and I say so both on the method and in the getBounds description. ModelDisplayObject already answers intersects from getBounds, so the two tests should agree there when given the same rectangle.

Handing the bounds to Rectangle2D.contains would be shorter, but it returns false for a rectangle of zero width or height, and a display object could probably be flat, such as a horizontal line. Comparing the edges avoids that: bounds at 10,50 sized 60 by 0 count as enclosed by the 100 by 100 area, whereas the first example gives false because 130 exceeds 100. Shared edges count as inside. A test should pin down the clipped, inner, flat and exactly equal cases.

@@ -10,7 +10,8 @@
 {
         /**
          * Gets the current rectangular bounds of this object in the Topology
-         * background, as modified by the current scale transform.
+         * background, as modified by the current scale transform.  Areas
+         * passed to {@link #isEnclosedBy} are compared with these bounds.
          *
          * @return The scaled bounding rectangle in the background.
          */
@@ -34,6 +35,23 @@
          * @return True if the rectangle intersects this object, False if not.
          */
     public boolean intersects(Rectangle2D bounds);
+
+        /**
+         * Checks whether this object lies completely inside an area, unlike
+         * {@link #intersects} which also accepts a partial overlap.  Shared
+         * edges count as inside, and bounds without width or height are
+         * allowed.
+         *
+         * @param area The area to check, in the same space as {@link #getBounds}.
+         * @return True if the area encloses all of this object, False if not.
+         */
+    public default boolean isEnclosedBy(Rectangle2D area) {
+        Rectangle2D own = getBounds();
+        return own.getMinX() >= area.getMinX()
+            && own.getMinY() >= area.getMinY()
+            && own.getMaxX() <= area.getMaxX()
+            && own.getMaxY() <= area.getMaxY();
+    }
 
         /**
          * Gets the current renderer to use to draw this object.
